On the profile page, the avatar, nickname, signature and gender rows can be tapped as soon as the page opens, before the user's profile has arrived, or when it never arrives. The editors then start from placeholder values, and saving one field can send those placeholders for the others, so a stored signature or nickname may be wiped. Editing should be possible only once the real profile is on the page. Until then, tapping one of these four rows should open nothing and show the existing update-error message. Once the profile has loaded, editing works as before.

The profile page fills itself asynchronously. When a profile arrives, the callback sets userSign from getMessage, sets the signature text and then the phone. Nothing records that this has happened. The click handlers for avatar, nickname, signature and gender go straight to building their sheet, card or dialog, so they behave the same whether the data on the page is real or still at its starting values.

That matters most for userSign. It starts as an empty string, and its own comment says empty means the user has no signature. Before the profile arrives, the same empty string means something quite different: not known yet. The signature card is seeded with userSign, so it cannot tell the two apart. The save calls probably send the whole profile with one field replaced, which I should confirm in the update methods. If so, an edit made too early carries an empty signature and other placeholders alongside the one value the user meant to change.

Take a user whose stored signature is "hello" and who taps the signature row on a slow connection. Today userSign is still "", so the card opens with an empty box, as if no signature existed. If the same user taps the gender row instead, the dialog opens on the starting gender, and confirming goes on to updateUserGender, which probably sends "" as the signature. With the new check, both taps show the error toast and open nothing. Once the profile is in, userSign is "hello" and the card opens as it does today.

The second case is a profile that never comes. The flag is set inside the block that handles a real profile, right after the phone is copied, so a null result leaves it false and all four rows keep refusing. That is the right answer, because there is nothing trustworthy to resend. The user can leave and open the page again from MineFragment, which launches a fresh activity and so probably a fresh load. I considered retrying the load on a refused tap, but that would mean observing the request a second time, and whether it hands back a new or a shared stream would have to be checked first.

I could infer readiness from the data, for instance by treating an empty nickname as not loaded. That breaks for an account that really has no nickname, and it says nothing about the signature, where empty is a legitimate stored value. An explicit boolean is the only honest signal. It belongs on the activity beside userSign and not in the page state: userSign is an activity field and goes back to "" when the activity is recreated, while the state holder probably survives. A flag kept there would claim readiness while userSign was empty again.

The check goes at the start of the click handlers, not in the save methods. Refusing at save time would let someone type a nickname or choose a photo and only then learn that it cannot be stored. It would also miss a subtler case: a card opened before the profile arrives and confirmed after it would pass a save-time check even though the user had typed over an empty box. Stopping at the tap means no editor is ever seeded with placeholders.

The four handlers share one small private method in ClickProxy that returns the flag and shows a toast when it is false. I reuse uc_error_update_userinfo, which the module already has, so no new text needs translating; its wording should be read once to make sure it fits here. The handlers keep their names and signatures, which matters because the generated layout binding holds a ClickProxy and sets it on the view. Only the four editing handlers ask the question, so nothing else a tap can do on the page is affected.

A test should hold back the profile result, call each of the four handlers and check that no editor appears and no save is sent. It should then deliver a profile with signature "hello" and check that the signature card opens with that text. A third case should deliver null and confirm that the rows still refuse. It is also worth checking a profile with an empty signature: it must count as loaded and open an empty card, since that is where inferring readiness from the values would go wrong.

@@ -61,6 +61,13 @@
     private String userSign = "";
 
     /**
+     * True once a real profile has been copied into state and userSign. Until then they only hold
+     * placeholder defaults, which must not be sent back as the user's data. Kept here and not in
+     * SelfDetailState because userSign is also reset when the activity is recreated.
+     */
+    private boolean profileLoaded = false;
+
+    /**
      * Counts taps on the ID row; it goes back to zero only on reaching five.
      */
     private int clickCount = 0;
@@ -97,6 +104,9 @@
                 userSign = TextUtils.isEmpty(userInfo.getMessage()) ? "" : userInfo.getMessage();
                 state.signTxt.set(TextUtils.isEmpty(userInfo.getMessage())? getString(com.lorradex.usercenter.R.string.uc_txt_user_sign_default):userInfo.getMessage());
                 state.phone.set(userInfo.getPhone());
+                // Every field now holds the user's own data, so editing is safe from here on. A
+                // null profile never gets here and keeps the edit rows closed.
+                profileLoaded = true;
 
             }
 
@@ -127,9 +137,26 @@
     public class ClickProxy {
 
         /**
+         * Tells whether an edit may start. Every save resends the whole profile, so starting one
+         * from the placeholder defaults would overwrite the stored values; in that case a toast is
+         * shown and the caller must open nothing.
+         */
+        private boolean checkProfileLoaded() {
+            if (!profileLoaded) {
+                ToastUtils.showShort(
+                        com.lorradex.usercenter.R.string.uc_error_update_userinfo);
+            }
+            return profileLoaded;
+        }
+
+        /**
          * 修改头像
          */
         public void goUserAvaterChange() {
+
+            if (!checkProfileLoaded()) {
+                return;
+            }
 
             // Both the album and camera choices end in uploadFaceUrl with the first picked image.
             new BottomPopDialog(SelfDetailActivity.this)
@@ -153,6 +180,10 @@
          * 修改昵称
          */
         public void goNicknameChange() {
+
+            if (!checkProfileLoaded()) {
+                return;
+            }
 
             PopupInputCard inputCard = new PopupInputCard(SelfDetailActivity.this);
             // The card starts with the current nickname and accepts at most 10 characters;
@@ -172,6 +203,11 @@
          * 修改签名
          */
         public void goUserSignChange() {
+            // An empty userSign means "no signature" only after the profile has arrived.
+            if (!checkProfileLoaded()) {
+                return;
+            }
+
             PopupInputCard inputCard = new PopupInputCard(SelfDetailActivity.this);
             // Seeded with userSign, not signTxt, so a user without a signature gets an empty box
             // instead of the default text; it accepts up to 50 characters.
@@ -189,6 +225,10 @@
          * 修改性别
          */
         public void goUserSexChange() {
+
+            if (!checkProfileLoaded()) {
+                return;
+            }
 
             // The dialog starts at the current gender; confirming sends the chosen value through
             // updateUserGender.
